After a matching run, a caller who wants to know whether one particular field holds a value has to scan the returned index array up to its -1 terminator. Let callers ask about a single field index directly, without rerunning the match, so optional fields are simple to test.

Once a run has finished, the only per-field result getMatchedIndexes offers is the whole array. It writes -1 at position matchCount and returns the field itself, and its comment tells callers to read up to that terminator and not to the array length. That suits someone listing every matched field, but it is awkward for someone with a yes-or-no question about one index, who has to write the loop and respect the terminator each time.

I want a small query, isFieldMatched, that reads the per-field flags the matching run already keeps. The alternative is to search matchedIndexes inside the class, but that repeats the loop I am trying to spare callers and depends on matchCount for its bound. Running the match again for each question is worse, since it walks the tasks every time. So the query reports on the last isFirstMatched call, the same contract the header comment gives for buildIndexString and getMatchedIndexes, and that comment has to name the new reader too.

Suppose fields 3 and 7 matched. Today getMatchedIndexes yields 3, 7, -1 at the front, and the caller loops to find out about 7. With the query, 7 gives true and 5 gives false at once. Asking about -1 gives false, whereas a careless scan of the array would find the terminator and call it a match. Index 0 is a genuine field position, so the lower bound has to include it; anything negative or at or past the flag array's length is simply not matched, and I prefer false there to an exception.

Before any run every flag is false, so the answer is false, which fits matchCount being 0. The MPX writer constructs this class with a project and a filter string, and that stays valid because the constructor and the existing methods keep their signatures. A test should pin down a matched and an unmatched index, index 0, both out-of-range sides, the state before the first run, and agreement with the indexes ahead of the -1. It should also check that a field which loses its value between two runs stops being reported.

@@ -4,9 +4,9 @@
  * collectMatches loads the names for the filter, walks the root task and its collected child
  * tasks, and asks matchesField about each non-null name and task, recording each field index at
  * most once. The recorded indexes are then sorted and packed to the front of matchedIndexes, with
- * matchCount giving how many are valid. buildIndexString and getMatchedIndexes only read that
- * shared state, so they reflect the last isFirstMatched call; before any such call matchCount is
- * 0.
+ * matchCount giving how many are valid. buildIndexString, getMatchedIndexes and isFieldMatched
+ * only report on that shared state, so they reflect the last isFirstMatched call; before any such
+ * call matchCount is 0 and no field counts as matched.
  */
 package com.aspose.tasks;
 
@@ -249,6 +249,19 @@
 		// than to the array length.
 		matchedIndexes[matchCount] = -1;
 		return matchedIndexes;
+	}
+
+	/// <summary>
+	/// Did the field with the given index match at least one task in the last isFirstMatched run?
+	/// </summary>
+	/// <returns>True if the field matched; false if it did not, if there was no run yet, or if
+	/// the index belongs to no field.
+	/// </returns>
+	public final boolean isFieldMatched(int fieldIndex)
+	{
+		// Reads the per-field flags, so the tasks are not walked again and the -1 terminator in
+		// matchedIndexes plays no part. Index 0 is a valid field here.
+		return fieldIndex >= 0 && fieldIndex < matchedFlags.length && matchedFlags[fieldIndex];
 	}
 
 	/// <summary>
